For devices other than the USR-C322 family, the custom registration data does not survive a load and save round trip. After a HEX value is saved, pressing save again without touching anything posts REGUSR again. A value loaded without a suffix keeps whatever ASCII/HEX choice the previous device left, so a plain save can turn ASCII data into HEX. A value ending in a bare ';' stops the form from filling, leaving the heartbeat fields stale. Loading and saving should agree on one reading of the stored value, so that only real edits are posted.

This fragment keeps the last settings in mDataBean and posts only the keys whose form value differs from it. For the non-C322 family, the registration data lives in REGUSR. It carries an optional encoding suffix. The save handler builds two strings from the text box. REGUSR is the comma form that goes into the map, "A1,HEX" for HEX and "A1" for ASCII. REGUSR2 is the ';' form, "A1;HEX" or "A1", and it is compared with mDataBean.getREGUSR(). On a change, the comma form goes both into the map and into the bean.

That last write is the first fault. The bean now holds "A1,HEX", but the next save compares it against "A1;HEX". Take a device that reports "A1;HEX". The user changes the text to "B2" and saves. The map gets {"REGUSR":"B2,HEX"} and the bean gets "B2,HEX". If the user presses save again with nothing changed, the code compares "B2,HEX" with "B2;HEX", finds a difference, and posts REGUSR a second time with count 1. The no-change toast never shows. This contradicts the promise in the comment above the save handler that a second save of the same values reports no change. With ASCII the two forms are identical, so only HEX is affected.

The second fault is in getMsg. When the stored REGUSR has no ';', the text goes into the box whole and the radio buttons are left alone. The comment says so. But getMsg is written to serve one fragment instance across device types, so a HEX choice can survive from the previous load. Suppose one device reported "A1;HEX", so HEX is checked, and the next bean carries REGUSR "C3". The box shows "C3" with HEX still checked. A save that touches nothing then builds REGUSR2 "C3;HEX", finds it differs from "C3", and posts "C3,HEX". The device's registration data is silently re-encoded.

The third fault is the parsing itself. REGUSR.split(";") drops trailing empty strings, so a stored "A1;" yields a one-element array. regusr[1] then throws ArrayIndexOutOfBoundsException. The surrounding try catches it and prints it, but everything after that point in the branch is skipped. ssvKaiGuan, niceSpinnerHeart, addEtHeartNum and addEtTime keep values from the previous load. ll_xtb_kg stays GONE if the previous device was a C322. mDataBean already points at the new bean, so the next save compares the new bean against stale heartbeat fields. It can post changes the user never made. The split also takes the part after the first ';' as the suffix. A HEX text that itself contains ';' therefore does not come back as saved: "A;B" in HEX is stored as "A;B;HEX" and reloads as "A" with ASCII checked.

All three faults come from the same gap. There is no single definition of how a stored REGUSR maps to the box text and the encoding, and the load and save sides each improvise one. I want one small private helper, splitRegusr, that both sides use. It returns the text and the encoding, "HEX" or "ASCII". The suffix after the last ';' decides the encoding. "HEX" means HEX with the text before it. Any other suffix, including an empty one, means ASCII with the text before it, which matches the present "any other suffix checks ASCII". A value with no ';' is ASCII text as a whole, and null or empty gives empty ASCII text. Using the last separator makes the parse the exact inverse of REGUSR2 for HEX, because save only ever appends ";HEX" at the end.

In getMsg the branch becomes a call to the helper, then setText on the text and an unconditional choice of rbHex or rbAscii. Always setting a radio button fixes the stale HEX case. The helper never indexes past the string, so "A1;" loads as "A1" with ASCII checked, and the rest of the branch runs to the end. A null REGUSR still shows an empty box, as setText(null) does today.

On the save side I keep REGUSR and REGUSR2 as they are, because the comma form is what goes out in the map. That is the format the receiver of the posted map and probably the device rely on, and it must not change. Next to them I record the chosen encoding. The check then splits the stored value with the helper and compares text and encoding separately. On a change the map still gets REGUSR, but the bean gets REGUSR2. That keeps the bean in the same ';' form it arrived in from getMsg, so the next comparison is like with like.

I considered two cheaper fixes. One writes REGUSR2 into the bean and keeps the plain string comparison. That cures the repeated post after a HEX save, but a stored "A1;ASCII" still loads as "A1" with ASCII checked and then compares unequal to REGUSR2 "A1". The first save would post REGUSR even with nothing edited. Comparing after splitting makes "what the form shows" and "what counts as unchanged" the same thing by construction. The other option is to teach getMsg to accept the comma form too. That would make the bean's contents depend on whether it came from the device or from a local save, and it would spread the format knowledge further rather than gathering it.

Some edge cases need thought. ASCII text that contains ';' cannot be told apart from a suffix in this storage format. "A;B" in ASCII still loads with only the part before the last ';' in the box, as "A" here. Because the comparison uses the same split, an untouched save no longer posts the truncated "A" back to the device, which the present code would do by comparing "A" with "A;B". An empty HEX text gives REGUSR2 ";HEX", which splits back to empty text and HEX, so it round-trips. A bean whose REGUSR is null no longer throws a NullPointerException from the click listener. It compares as empty ASCII text, which matches an empty box with ASCII checked.

The USR-C322 branches do not change. They use REGUSR1 as plain text with the radio group hidden, and they neither read nor write the encoding. The REGENA handling also stays as it is. Its trailing-part lookups are already guarded by regena.length > 1, and its formats are a separate question from this one.

The bean is the object that arrived over EventBus, so the sender may probably still hold a reference to it. Storing the ';' form rather than the comma form means any such holder now sees the same format it originally sent. That looks safer than today, but it still has to be checked against how the activity uses the bean after a save.

Two comments need updating because they would become inaccurate. One is the note above the save handler that says each change is copied into mDataBean. For REGUSR the copy is now the ';' form, not the posted value. The other is the doc on mDataBean, which should state which form REGUSR is kept in. The comments at both REGUSR sites are rewritten to describe the new reading, including that the radio buttons are now always set.

A test should pin down the helper on "A1;HEX", "A;B;HEX", "A1;", "A1;ASCII", "C3", the empty string and null. It should also check that loading "A1;HEX", editing to "B2" and saving twice posts {"REGUSR":"B2,HEX"} once and then shows the no-change toast. It should check that loading "C3" after an "A1;HEX" device leaves rbAscii checked and that an immediate save posts nothing. Finally, it should check that a bean with REGUSR "A1;" still fills addEtTime and addEtHeartNum from its HEARTTM and HEARTDT.

@@ -103,7 +103,8 @@
 
     /**
      * Last settings received by getMsg. Save compares the form against it and writes each accepted
-     * change back into it.
+     * change back into it. REGUSR is always kept in the ';' form that getMsg reads, such as
+     * "A1;HEX" or "A1", even though the map posted on save carries the comma form.
      */
     private ATDataBean mDataBean;
 
@@ -154,9 +155,10 @@
         niceSpinnerHeart.setTextSize(14);
         niceSpinnerHeart.setOnSpinnerItemSelectedListener((parent, view1, position, id) -> {
         });
-        // Only changed fields go into AT. Each one is also copied into mDataBean, so saving the
-        // same values twice reports no change the second time. Saving does nothing until getMsg
-        // has set mDataBean.
+        // Only changed fields go into AT. Each one is also recorded in mDataBean (REGUSR in the
+        // ';' form getMsg reads, not the comma form posted), so saving the same values twice
+        // reports no change the second time. Saving does nothing until getMsg has set
+        // mDataBean.
         addBtnSave.setOnClickListener(v -> {
             if (mDataBean == null) {
                 return;
@@ -244,23 +246,32 @@
                 }
                 String REGUSR;
                 String REGUSR2;
+                String REGUSR_MODE;
 
                 // For the text "A1" with HEX checked, REGUSR is "A1,HEX" and REGUSR2 is "A1;HEX".
-                // The comparison uses the ';' form, which getMsg splits on, while the map and the
-                // bean get the comma form. With ASCII both are just "A1".
+                // The map gets the comma form, while the bean keeps the ';' form that getMsg
+                // splits on, so a second save of the same values finds no change. With ASCII both
+                // are just "A1".
                 if (rbHex.isChecked()) {
                     REGUSR = addEtDiy.getText().toString() + ",HEX";
                     REGUSR2 = addEtDiy.getText().toString() + ";HEX";
+                    REGUSR_MODE = "HEX";
                 } else {
                     REGUSR = addEtDiy.getText().toString();
                     REGUSR2 = addEtDiy.getText().toString();
-                }
-
-                if (!mDataBean.getREGUSR().equals(REGUSR2)) {
+                    REGUSR_MODE = "ASCII";
+                }
+
+                // The stored value is split the same way getMsg fills the form, so a value loaded
+                // as "A1;ASCII" (shown as "A1" with ASCII checked) counts as unchanged, and so
+                // does a missing value against an empty ASCII box.
+                String[] storedRegusr = splitRegusr(mDataBean.getREGUSR());
+                if (!storedRegusr[0].equals(addEtDiy.getText().toString())
+                        || !storedRegusr[1].equals(REGUSR_MODE)) {
 
                     count++;
                     AT.put("REGUSR", REGUSR);
-                    mDataBean.setREGUSR(REGUSR);
+                    mDataBean.setREGUSR(REGUSR2);
                 }
                 String HEARTEN;
                 // The switch state becomes the literal "ON" or "OFF" compared against HEARTEN.
@@ -393,21 +404,17 @@
                     }
                 }
 
-                String REGUSR = aT_data.getREGUSR();
-
-                // For example, "A1;HEX" puts "A1" in the box and checks HEX, while any other
-                // suffix checks ASCII. A value without ';' goes into the box whole and leaves the
-                // radio buttons as they were.
-                if (!TextUtils.isEmpty(REGUSR) && REGUSR.contains(";")) {
-                    String[] regusr = REGUSR.split(";");
-
-                    addEtDiy.setText(regusr[0]);
-                    if ("HEX".equals(regusr[1])) {
-                        rbHex.setChecked(true);
-                    } else
-                        rbAscii.setChecked(true);
+                // For example, "A1;HEX" puts "A1" in the box and checks HEX, while "A1;" or any
+                // other suffix checks ASCII. A value without ';' goes into the box whole with
+                // ASCII checked. A radio button is always set, so a HEX choice left from an
+                // earlier device cannot turn ASCII data into HEX on the next save.
+                String[] regusr = splitRegusr(aT_data.getREGUSR());
+
+                addEtDiy.setText(regusr[0]);
+                if ("HEX".equals(regusr[1])) {
+                    rbHex.setChecked(true);
                 } else
-                    addEtDiy.setText(REGUSR);
+                    rbAscii.setChecked(true);
 
                 if ("ON".equals(aT_data.getHEARTEN()))
                     ssvKaiGuan.setChecked(true);
@@ -430,6 +437,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a stored REGUSR value into the text shown in the box and its encoding, "HEX" or
+     * "ASCII". The suffix after the last ';' decides the encoding: "A1;HEX" gives {"A1", "HEX"},
+     * "A;B;HEX" gives {"A;B", "HEX"} and "A1;" gives {"A1", "ASCII"}. A value without ';' is ASCII
+     * text as a whole, and null or empty gives {"", "ASCII"}. This is the inverse of the ';' form
+     * save builds, so a value getMsg loaded compares equal to the untouched form.
+     */
+    private String[] splitRegusr(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[]{"", "ASCII"};
+        }
+        int separator = value.lastIndexOf(';');
+        if (separator < 0) {
+            return new String[]{value, "ASCII"};
+        }
+        String text = value.substring(0, separator);
+        if ("HEX".equals(value.substring(separator + 1))) {
+            return new String[]{text, "HEX"};
+        }
+        return new String[]{text, "ASCII"};
     }
 
     @Override
